When a summary run ends, cleanly or through an error, before any text has been streamed, the explorer still writes to the to-do. A missing streamed text is stored as the literal word "null", and an empty one is stored as an empty string, so either can replace a good summary saved earlier. A run that produced no text should leave the to-do's saved summary untouched and trigger no update, on both the normal and the error path. Runs that did stream text, even partially, should be saved as they are today, and an unchanged summary should still cause no write.

Two places write the streamed summary back to the to-do: SaveSummaryAction, which closes a finished run, and SummaryErrorHandler, which closes a failed one. Both call refreshContent, check that isLoading is false, take todoSingle and its todoMediaItem from the state, and compare todoMediaItem.summary with summaryText. If the two differ, they assign summaryText.toString() to the media item and call updateTodoUseCase.update.

The cause is that this comparison is the only test applied to the text itself. It answers whether the text has changed, but not whether there is any text to save. On a null value, Kotlin's toString() returns the four-character string "null" instead of failing, so the missing text becomes ordinary content. The toString() call suggests that summaryText is nullable, and I read it that way; its declaration still has to be checked, but the new code is correct for a non-null String too.

Take a to-do whose saved summary is "Old notes" and a run that fails before its first piece, with summaryText still null. At present "Old notes" != null is true, so the media item's summary becomes "null" and the to-do is updated with it. If summaryText is "" instead, the comparison is also true and "Old notes" is replaced by an empty string. The damage also defeats the protection against repeat writes: "null" compared with a null summaryText still differs, so another empty run writes the same word again. With the new check, both inputs return before the to-do is read, "Old notes" stays, and update is not called.

The error path is where this matters most, because a failure before the first piece is probably the most common way to end a run with no text. It is not the only way, though, since SaveSummaryAction has the same comparison and the same toString() call. Correcting only one of them would leave the other able to overwrite a summary. The two blocks have the same logic, so I move it into one inner class, SaveStreamedSummary, which both call right after refreshContent. That fits the small inner classes with an invoke operator that this view model already uses.

A smaller change would be to replace toString() with orEmpty(). That removes the word "null", but it still wipes "Old notes" with an empty string, so it only changes the form of the loss. Returning early when the text is null or empty treats both cases as having nothing to save. It also lets the compiler treat summaryText as a non-null String afterwards, so toString() is no longer needed. I read summaryText into a local once, so the value that is checked and compared is also the value that is stored.

I deliberately use isNullOrEmpty and not isNullOrBlank. A text made only of whitespace is odd, but it did come from the stream, and rejecting it would go beyond the problem. Partial text is still saved as well: with "Old notes" stored and "Hello" streamed before an error, both the present and the new code store "Hello". If the streamed text equals the saved summary, neither version writes. The isLoading condition stays as the first check, now as an early return.

The differences between the two callers remain in the callers. SaveSummaryAction still cancels summaryJob before saving, while SummaryErrorHandler still joins it, and each goes on to its block on the main dispatcher even when nothing is saved. That last point is important, because an early return placed directly in the callers would skip the clearing of the flags. To-dos that already hold the word "null" are not repaired, since that would mean guessing at stored data; the next run with real text replaces it.

Tests should run both closing paths with a saved summary of "Old notes" and a summaryText of null and then "", and assert that the summary is unchanged, that update is never called, and that showLoading ends up false. A further case with "Hello" should expect exactly one update on each path, and one with equal texts should expect none.

@@ -6,7 +6,7 @@
  * GetWebHTMLCode starts a summary job. Streamed summary results go through SummaryCollector and
  * saveSummaryAction. Both share the createAICancel flag: once it is set, SaveSummaryAction stops
  * the job, saves a changed summary to the to-do and clears the summary flags, and failures are
- * handled by SummaryErrorHandler.
+ * handled by SummaryErrorHandler. A run that streamed no text leaves the saved summary as it is.
  */
 package focs.explorer.viewmodel
 
@@ -331,6 +331,29 @@
 }
 
 /**
+ * Writes the streamed summary to the to-do. A run that ended before any text arrived has nothing
+ * to save, so the summary already stored on the to-do is kept.
+ */
+internal inner class SaveStreamedSummary {
+    internal suspend operator fun invoke() {
+       // The callers have just run refreshContent, which sets isLoading to false on Main, and the
+       // summary is saved only while the flag is still false.
+       if (_uiState.value.isLoading) return
+       val summaryText = _uiState.value.summaryText
+       if (summaryText.isNullOrEmpty()) return
+       val currentTodoSingle = _uiState.value.todoSingle
+       val todoMediaItem = currentTodoSingle?.todoMediaItem
+       // The to-do is updated only when the streamed text differs from the saved summary, which
+       // avoids a repeat write.
+       if (currentTodoSingle != null && todoMediaItem != null && todoMediaItem.summary != summaryText) {
+           todoMediaItem.summary = summaryText
+           currentTodoSingle.todoMediaItem = todoMediaItem
+           updateTodoUseCase.update(currentTodoSingle)
+       }
+    }
+}
+
+/**
  * Closes a finished summary run. The result it receives is ignored, and only the createAICancel
  * flag decides whether it acts.
  */
@@ -341,21 +364,7 @@
            // it is being written.
            summaryJob?.cancel()
            refreshContent()
-           // refreshContent has just set isLoading to false on Main, and the summary is saved only
-           // while the flag is still false.
-           if (!_uiState.value.isLoading) {
-               val currentTodoSingle = _uiState.value.todoSingle
-               val todoMediaItem = currentTodoSingle?.todoMediaItem
-               if (currentTodoSingle != null && todoMediaItem != null) {
-                   // The to-do is updated only when the streamed text differs from the saved
-                   // summary, which avoids a repeat write.
-                   if (todoMediaItem.summary != _uiState.value.summaryText) {
-                       todoMediaItem.summary = _uiState.value.summaryText.toString()
-                       currentTodoSingle.todoMediaItem = todoMediaItem
-                       updateTodoUseCase.update(currentTodoSingle)
-                   }
-               }
-           }
+           SaveStreamedSummary().invoke()
            withContext(Dispatchers.Main) {
                // The summary flags are cleared on Main, the same as other state writes from
                // background work.
@@ -378,17 +387,7 @@
     internal suspend operator fun invoke(collector: FlowCollector<Resource<EmittedSynoVexItem>>, cause: Throwable) {
        summaryJob?.join()
        refreshContent()
-       if (!_uiState.value.isLoading) {
-           val currentTodoSingle = _uiState.value.todoSingle
-           val todoMediaItem = currentTodoSingle?.todoMediaItem
-           if (currentTodoSingle != null && todoMediaItem != null) {
-               if (todoMediaItem.summary != _uiState.value.summaryText) {
-                   todoMediaItem.summary = _uiState.value.summaryText.toString()
-                   currentTodoSingle.todoMediaItem = todoMediaItem
-                   updateTodoUseCase.update(currentTodoSingle)
-               }
-           }
-       }
+       SaveStreamedSummary().invoke()
        withContext(Dispatchers.Main) {
            // ResetSummaryState leaves readModeIndication as it is, while ClearSummaryState also
            // clears it.
